A service type's place in the code scheme is only half expressed. The header describes blocks of codes, but nothing in the enum says whether a type is a vehicle or a person such as a plumber or a nurse, so callers would have to compare raw numbers. Reading a code back also depends on a second, hand-kept list, and a type missing from it silently comes back as null. Each type should say which block it belongs to, and declaring it should be enough to read it back. Contradictory declarations should fail at class load. Existing codes and lookup results must not change.

The enum carries two pieces of knowledge about each type. One is the code that goes on the wire. The other is the block the code sits in: 0 to 35, then 100 to 103, 200 to 203 and 300 to 302. The first is a real field. The second exists only as a sentence in the header comment, so no code can use it and nothing checks it.

That matters because the blocks are not arbitrary. HANDYMAN, PLUMBER, ELECTRICIAN and LOCKSMITH are trades, DOCTOR, NURSE, MAID and BABYSITTER look after people or homes, and LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER do legal and insurance work. None of them is a vehicle, although the enum is called VehicleType. Any code that wants to treat a plumber differently from a van has to write something like code >= 100, which repeats the numbering scheme somewhere it does not belong.

The reverse direction has a related weakness. fromCode is a switch with one case per constant, and its own comment admits that every new constant also needs a case there. The compiler does not enforce this. If someone declares a fifth trade with code 104 and forgets the case, the type is written as 104 and read back as null. No exception appears at that point; the comment says the null is stored as is.

The effect would spread, because the message classes write vehicleType.code and rebuild the field with VehicleType.fromCode on the integer they read. Tariff even adds the result straight to its list of compatible types, so a forgotten case would put a null element in that list.

Both problems have the same cause: facts about a type live outside its declaration. So I want the declaration to state the code and the block, and everything else to follow from those two. The constructor already has a spare slot for this. It takes a String label that is accepted and never stored, and the service constants all pass null for it. Giving that slot a meaning is better than adding a third argument beside a dead one.

I make the slot a Group, a small nested enum with VEHICLE, TRADE, CARE and LEGAL. Each group knows its first code, 0, 100, 200 or 300, and reserves one hundred codes from there. That width is my reading of the spacing in the header: the blocks start a hundred apart, and the vehicle block has already grown to 35, so a tighter limit would only need raising each time a type is added.

The eleven service constants name their group explicitly. The vehicle constants keep their null, and the constructor turns null into Group.VEHICLE. I considered spelling the group out on every vehicle as well, but that touches every declaration up to code 35 to say what the enum's name already says. The cost is that null carries a meaning, so the comment on the field says so, and the field itself is never null. Because the parameter type changes from String to Group, the compiler rejects any declaration that passes a text there.

The other candidate is to compute the group from the code and leave the constants alone. It is shorter, but it would turn a typing mistake into a plausible answer: a trade entered as 204 instead of 104 would quietly become a CARE type. With the group stated separately, the two facts can be checked against each other, and that check is most of the reason for having the group in the declaration at all.

For reading back, a static block walks values() once and fills a map from code to type, and fromCode becomes a single get. An array indexed by code would also work, but it needs sizing, explicit bounds tests for negative and large inputs, and it would be mostly empty between the blocks. The map already answers null for anything absent, which is exactly the contract I have to keep. The boxing of the key on each lookup is a small price for reading one field of a message.

Take 102 as an input. Today the switch reaches case 102 and returns ELECTRICIAN. Afterwards the static block has seen ELECTRICIAN with code 102 in TRADE, whose first code is 100, computed an offset of 2 and stored it, so get(102) returns the same constant. Take 104 next. Today no case matches and the method ends in return null; afterwards the map has no such key and get returns null. The same holds for 36, for -1 and for 303.

The difference shows with a new type. Suppose a trade is declared with code 104 and nothing else is done. Under the switch, fromCode(104) gives null. Under the map it gives the new type, because declaring it is what registers it. If the author types 204 by mistake but says TRADE, the offset is 104, which is not below 100, and the class refuses to load with a message naming the type, the code and the group.

Uniqueness needs the same care. A switch rejects two cases with the same label at compile time, so copying a case without changing its number is caught today. A map would silently let the later type replace the earlier one. The static block therefore looks at what put returns and throws an IllegalStateException when the code was already taken. Failing at class load is harsh, but it can only happen through a wrong declaration in this enum, never through data from the wire, and it shows up the first time the running program uses the enum. The present declarations satisfy both checks, since each service code falls in the hundred its group reserves and the vehicles stay below 100.

Initialisation order deserves a thought, because enum constructors may not touch the enum's own static state. The constructor only reads Group.VEHICLE, which belongs to a different class and is ready when first used. The map is filled in a static block placed after the constants, when values() is complete. Nothing writes to it later, so concurrent lookups are safe. The code field, the constants' names and their order stay put, so ordinal() also gives what it gave, and the field's comment about HANDYMAN being ordinal 36 but code 100 remains correct.

A test should pin three things. Every constant must survive fromCode(type.code) and come back as itself, which also covers types added later. The unassigned codes 36, 99, 104, 204, 303 and -1 must give null. And the groups should be checked at the block edges: code 35 is VEHICLE, 100 and 103 are TRADE, 200 and 203 are CARE, 300 and 302 are LEGAL. The two failure paths are hard to exercise without a broken enum, so I rely on reading for those. The fromCode comment has to change too, since it describes the switch, and the header should tie each block to its group.

@@ -1,9 +1,13 @@
 /*
  * Maps each category to a fixed integer code used by the message classes' writeEnum calls, and
  * maps codes back through fromCode. Codes run from 0 to 35 and then in blocks 100 to 103, 200 to
- * 203 and 300 to 302. The values between the blocks belong to no constant.
+ * 203 and 300 to 302, one block for each Group. The values between the blocks belong to no
+ * constant.
  */
 package app.messages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleType {
 	ECONOMY(0, null),
@@ -78,27 +82,50 @@
 
 	MERCEDES_V_CLASS(35, null),
 
-	HANDYMAN(100, null),
+	HANDYMAN(100, Group.TRADE),
 
-	PLUMBER(101, null),
+	PLUMBER(101, Group.TRADE),
 
-	ELECTRICIAN(102, null),
+	ELECTRICIAN(102, Group.TRADE),
 
-	LOCKSMITH(103, null),
+	LOCKSMITH(103, Group.TRADE),
 
-	DOCTOR(200, null),
+	DOCTOR(200, Group.CARE),
 
-	NURSE(201, null),
+	NURSE(201, Group.CARE),
 
-	MAID(202, null),
+	MAID(202, Group.CARE),
 
-	BABYSITTER(203, null),
+	BABYSITTER(203, Group.CARE),
 
-	LAWYER(300, null),
+	LAWYER(300, Group.LEGAL),
 
-	INSURANCE_INSPECTOR(301, null),
+	INSURANCE_INSPECTOR(301, Group.LEGAL),
 
-	CLAIMS_ADJUSTER(302, null);
+	CLAIMS_ADJUSTER(302, Group.LEGAL);
+
+	/**
+	 * The sort of type a code block holds. Each group reserves SIZE codes from firstCode up.
+	 */
+	public enum Group {
+		VEHICLE(0),
+
+		TRADE(100),
+
+		/** Care of people and homes. */
+		CARE(200),
+
+		/** Legal and insurance work. */
+		LEGAL(300);
+
+		static final int SIZE = 100;
+
+		public final int firstCode;
+
+		private Group(int firstCode) {
+			this.firstCode = firstCode;
+		}
+	}
 
 	/**
 	 * The wire value, which need not equal ordinal(). For example, HANDYMAN is ordinal 36 but code
@@ -106,66 +133,35 @@
 	 */
 	public final int code;
 
-	// the label argument is accepted but not stored
-	private VehicleType(int code, String label) {
+	/** Never null: a type declared with a null group is a VEHICLE. */
+	public final Group group;
+
+	private VehicleType(int code, Group group) {
 		this.code = code;
+		this.group = group == null ? Group.VEHICLE : group;
+	}
+
+	private static final Map<Integer, VehicleType> BY_CODE = new HashMap<Integer, VehicleType>();
+
+	// a constant with a code outside its group, or with a code already taken, fails here
+	static {
+		for (VehicleType type : values()) {
+			int offset = type.code - type.group.firstCode;
+			if (offset < 0 || offset >= Group.SIZE) {
+				throw new IllegalStateException(type + " has code " + type.code + " outside group " + type.group);
+			}
+			VehicleType other = BY_CODE.put(type.code, type);
+			if (other != null) {
+				throw new IllegalStateException(type + " and " + other + " share code " + type.code);
+			}
+		}
 	}
 
 	/**
-	 * Reverses code with an explicit switch, so every new constant also needs a case here. Any
-	 * other code, for example 36 or 104, falls through to null, which readField callers store as
-	 * is.
+	 * Reverses code for every declared constant. Any other code, for example 36 or 104, gives
+	 * null, which readField callers store as is.
 	 */
 	public static VehicleType fromCode(int code) {
-		switch (code) {
-			case 0: return ECONOMY;
-			case 1: return CLASSIC;
-			case 2: return BUSINESS;
-			case 3: return LUXURY;
-			case 4: return RICKSHAW;
-			case 5: return MOTO;
-			case 6: return TESLA;
-			case 7: return BLACK_CAR;
-			case 8: return BLACK_CAB;
-			case 9: return SUV;
-			case 10: return MINIVAN;
-			case 11: return VAN;
-			case 12: return BUS;
-			case 13: return LIMOUSINE;
-			case 14: return HELICOPTER;
-			case 15: return SPEED_BOAT;
-			case 16: return YACHT;
-			case 17: return TOW_TRUCK;
-			case 18: return AMBULANCE;
-			case 19: return PARATRANSIT;
-			case 20: return DELIVERY_TRUCK;
-			case 21: return MOTO_XL;
-			case 22: return COURIER;
-			case 23: return PEDICAB;
-			case 24: return TOW_TRUCK_SMALL;
-			case 25: return TOW_TRUCK_INDUSTRIAL;
-			case 26: return ELECTRIC_VEHICLE;
-			case 27: return GIRL_DRIVER;
-			case 28: return RORMORK;
-			case 29: return TESLA_MODEL_X;
-			case 30: return TESLA_MODEL_3;
-			case 31: return PICKUP_TRUCK;
-			case 32: return MICRO_BUS;
-			case 33: return EXCEPTIONAL;
-			case 34: return MERCEDES_MAYBACH;
-			case 35: return MERCEDES_V_CLASS;
-			case 100: return HANDYMAN;
-			case 101: return PLUMBER;
-			case 102: return ELECTRICIAN;
-			case 103: return LOCKSMITH;
-			case 200: return DOCTOR;
-			case 201: return NURSE;
-			case 202: return MAID;
-			case 203: return BABYSITTER;
-			case 300: return LAWYER;
-			case 301: return INSURANCE_INSPECTOR;
-			case 302: return CLAIMS_ADJUSTER;
-		}
-		return null;
+		return BY_CODE.get(code);
 	}
 }
